The delivery record screen shows the interview contact's phone number and the interview address as plain text. Someone invited to an interview has to memorise or retype both into another app, just when they need to call or find their way. Let them tap the number to get the phone's dialer with it filled in, and tap the address to look it up on a map. A long press on either should copy it. If the device has no app for the job, copy the value and say so. Both should look tappable once they are filled in.

Once a usersendinfo reply arrives with full interview details, the screen puts the mobile number into msg_resume_deliver_ContactNumber and the address into msg_resume_deliver_InterviewAddress with plain setText calls. That is all that happens to them. In onCreate the job row gets rlClickLis, the confirm control gets confirmInterClickLis and the title bar gets leftClickLis, but neither detail view gets a listener. The two values a candidate most needs to act on are the two the screen only displays.

The need follows from what the screen is for. It tells someone that an interview is on, when it is, whom to ask for and where to go. The next steps are to call the contact or travel to the address, and both happen in other apps. Today the user has to carry the text across by hand, and a mistyped digit or house number is costly on that day.

For the number I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. Placing the call directly from the tap would need a calling permission and would turn an accidental touch into a real call. ACTION_DIAL needs no permission, so nothing outside this class has to change for it.

For the address I use ACTION_VIEW with a geo URI and a search query. The record gives an address as text, and I have no coordinates to work with, so geo:0,0?q= followed by the address is the form that fits. It also leaves the choice of map app to the user and adds no map library to the project.

The address is free text, so it has to be encoded before it goes into the query. Take the address 88 Renmin Rd #302. Under the present lines it is drawn on the screen and a tap does nothing. Under the new lines the tap builds geo:0,0?q=88%20Renmin%20Rd%20%23302. Without Uri.encode the # would start a fragment and the map app would probably search for the street without the room number.

The number goes through Uri.fromParts with the tel scheme, which does the equivalent encoding. With a mobile of 13800000000 the tap opens tel:13800000000. A landline typed as 021-5555 0100 becomes tel:021-5555%200100, which a dialer decodes back to the typed form. I do not strip spaces or dashes myself, because dialers cope with them and I would be guessing at formats that employers enter.

I considered adding the job's city in front of the address to sharpen the search. I decide against it: the interview may be held in a different city from the job, and the address may already contain the city. Searching for exactly the text the user reads on the screen is predictable, and they can refine it in the map app.

Not every device can handle these intents. A tablet may have no dialer, and a phone may have no map app, in which case startActivity throws ActivityNotFoundException and would close the app. I catch that one exception in openOrCopy, put the value on the clipboard and show a toast saying that no app is available and the value has been copied. The user still gets something useful from the tap. I prefer catching to asking the package manager first, since newer Android versions restrict what such a query reports unless the manifest declares it.

With the clipboard fallback in place, a long press that copies on purpose costs very little, and it helps when the user wants to paste the address into a chat or a taxi app. One listener, copyLongClickLis, serves both views by reading the text of whichever view was pressed. It returns true after copying, so releasing the finger does not also trigger the tap action. Both routes to the clipboard go through copyDetail, which differs only in the message it is given.

Timing matters because onCreate starts the request and attaches listeners straight away, before any data exists. The existing comment there says that rlClickLis guards against the record being null. The new listeners follow the same rule: the two taps return early, and the long press returns false, while deliveryRecord is null. This matters if the layout carries sample text or shows the block before the first reply, since a tap must not dial a sample number. I reword that comment, because it would otherwise credit the guard to rlClickLis alone.

A user will not try to tap plain text, so the two views need a visual cue. I underline them right where they are filled, in the branch for complete interview details, so the cue appears together with real values and not earlier. The screen fetches the record again after a confirmation, so those lines can run more than once. OR-ing Paint.UNDERLINE_TEXT_FLAG into the current paint flags gives the same result each time and keeps any other flags the views already have. I do not pick a link colour, as that would mean choosing a colour the layout does not currently use.

The taps read the number and address from deliveryRecord when they happen and do not capture them when the listener is created. After a later fetch replaces the record, a tap therefore uses the new contact and address without attaching anything again. The interview details are probably hidden when any of them is empty, so I add no separate check for an empty number or address.

Nothing changes for whoever opens this screen. The résumé state fragment starts it with an ordinary Intent on the class, and a test picks up the started activity by that class; the class name stays and no extra is added. The requests, their parameters and the status handling after the details stay as they are. The comments on the two fields and the summary at the top of the class gain the new gestures, so the documented behaviour matches what the screen does. One thing still has to be checked in the layout: if the detail block sits inside a larger clickable area, touches on these two texts will now go to them instead.

A test should deliver a reply with complete details, click the number and check that the next started intent is ACTION_DIAL with the expected tel URI. It should do the same for an address containing a space and a #, checking the encoded query. A long press on each view should leave exactly the displayed text on the clipboard and start no activity. A click before any reply should start nothing. Finally, with startActivity made to throw ActivityNotFoundException, a tap should leave the value on the clipboard and keep the screen open.

@@ -3,15 +3,22 @@
  * to member/usersendinfo with the stored user_id, the token and that id. The JSON reply becomes
  * deliveryRecord, which fills the job summary, the interview-detail block and a three-row progress
  * strip (received, viewed, interview notice) according to status_name. Tapping the job row opens
- * WorkDetailsActivity with the record's job id. Tapping the confirm control posts to
+ * WorkDetailsActivity with the record's job id. In the interview-detail block, tapping the contact
+ * number opens the dialer, tapping the address opens a map search, and a long press on either
+ * copies it. Tapping the confirm control posts to
  * member/userinterviewconfirm, shows the returned message and fetches the record again, so the
  * screen redraws from the new status.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,11 +92,11 @@
      */
     private TextView msg_resume_deliver_Time;
     /**
-     *联系电话
+     *联系电话，点击拨号，长按复制
      */
     private TextView msg_resume_deliver_ContactNumber;
     /**
-     *面试地址
+     *面试地址，点击打开地图，长按复制
      */
     private TextView msg_resume_deliver_InterviewAddress;
     /**
@@ -185,9 +192,13 @@
 
         init();
         HttpUserDelivery();
-        // Listeners are attached even though the data has not arrived yet; rlClickLis guards
-        // against the still-null record.
+        // Listeners are attached even though the data has not arrived yet; the ones that use the
+        // record's data guard against it still being null.
         msg_resume_deliver_rl.setOnClickListener(rlClickLis);
+        msg_resume_deliver_ContactNumber.setOnClickListener(contactNumberClickLis);
+        msg_resume_deliver_ContactNumber.setOnLongClickListener(copyLongClickLis);
+        msg_resume_deliver_InterviewAddress.setOnClickListener(interviewAddressClickLis);
+        msg_resume_deliver_InterviewAddress.setOnLongClickListener(copyLongClickLis);
         msg_resume_confirmInterview.setOnClickListener(confirmInterClickLis);
         titleView.setOnLeftClickListenter(leftClickLis);
     }
@@ -265,6 +276,72 @@
             HttpUserInterviewConfirm();
         }
     };
+
+    /**
+     * Opens the dialer with the interview contact's number filled in; placing the call is left to
+     * the user. Does nothing if no reply has been parsed yet.
+     */
+    View.OnClickListener contactNumberClickLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deliveryRecord == null) {
+                return;
+            }
+            String mobile = deliveryRecord.getContent().getMobile();
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), mobile);
+        }
+    };
+    /**
+     * Searches for the interview address in a map app and does nothing if no reply has been parsed
+     * yet.
+     */
+    View.OnClickListener interviewAddressClickLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deliveryRecord == null) {
+                return;
+            }
+            String address = deliveryRecord.getContent().getAddress();
+            // The address is free text, so characters such as '#' must be encoded for the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+        }
+    };
+    /**
+     * Copies the text of the pressed view; shared by the contact number and the address. Returning
+     * true keeps the release of the press from also counting as a tap.
+     */
+    View.OnLongClickListener copyLongClickLis = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (deliveryRecord == null) {
+                return false;
+            }
+            copyDetail(((TextView) v).getText().toString(), "已复制");
+            return true;
+        }
+    };
+
+    /**
+     * Starts the given intent; if no installed app can handle it, the detail is copied instead so
+     * that the user can paste it elsewhere.
+     */
+    private void openOrCopy(Intent intent, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(detail, "没有可用的应用，已复制");
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard and toasts the message.
+     */
+    private void copyDetail(String detail, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview", detail));
+        Toast.makeText(MsgResumeDeliveryRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fetches the record for sendId and redraws the whole screen from it. The credentials default
@@ -398,6 +475,12 @@
                             msg_resume_deliver_Time.setText(deliveryRecord.getContent().getInterview_time());
                             msg_resume_deliver_ContactNumber.setText(deliveryRecord.getContent().getMobile());
                             msg_resume_deliver_InterviewAddress.setText(deliveryRecord.getContent().getAddress());
+                            // Underlined to show that both can be tapped; setting the flag again
+                            // on a later fetch changes nothing.
+                            msg_resume_deliver_ContactNumber.setPaintFlags(
+                                    msg_resume_deliver_ContactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            msg_resume_deliver_InterviewAddress.setPaintFlags(
+                                    msg_resume_deliver_InterviewAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                             // The status handling from here on mirrors the incomplete-details
                             // branch row for row; the one difference is for 不合适.
                             if (deliveryRecord.getContent().getStatus_name().equals("投递成功")) {
